Pictures that come out of a presentation's picture stream carry no pixel size and no MIME type: both stay unset on the record. Placed pictures do get these values from the code that inserts them. Anything that wants the natural size of a stored picture, for an aspect ratio or a reset to original size, has to decode the image itself. Please make the pixel size and MIME type of stored PNG and JPEG pictures available on request. Opening a presentation must not get slower, and pictures whose size cannot be determined should be reported as such rather than fail.

A PictureRecord has public fields for mimeType, width and height, but the constructor that takes a PictureData only keeps that object, copies type, offset, size and dataSize and marks the record as written. Nothing there touches the image itself. So for a picture that comes from the picture stream, width and height are 0 and mimeType is null. The fields look usable on every record, and for stored ones they silently carry nothing.

Placed pictures are different. The slide view decodes the bounds of the chosen file and assigns width, height and mimeType on the record itself. The slide show file, on the other hand, builds one record for each PictureData and passes nothing else along. The gap is therefore on the stored side, and this class is the natural place to close it, because it already knows both the picture type and how to open the image bytes.

The obvious spot would be the constructor, right beside the other assignments. I don't want that. Getting the size there means asking POI for the image data of every picture while the presentation opens, even for pictures nobody looks at. In a deck with many large photos that probably costs noticeable time and memory. I prefer an explicit request, readBounds, which fills the three existing fields when someone needs them. The constructor gets a comment saying why it leaves them unset, so that nobody later takes the omission for an oversight.

Filling the existing fields is better than returning a separate size object. Code that already reads width and height from a placed picture can then treat a stored one the same way after a single call. The boolean result says whether the size is known, which a bare 0 cannot say clearly. Until the call is made, the fields hold exactly what they hold today, so existing readers see no difference.

A full image decoder could supply the size too, but this class has no dependency on one and only needs a few header bytes. PNG and JPEG both state their dimensions near the front in a simple layout. Two small private parsers over a DataInputStream cover them with the standard library alone, and big-endian reads are what both formats use. The buffering around openStream matters for placed files, since the JPEG walk reads single bytes.

The type decides which parser runs. The present constants name EMF, WMF and PICT as 2, 3 and 4 in POI's numbering; JPEG and PNG follow as 5 and 6. Deciding by type before opening the stream means a metafile returns false without its data being fetched at all. Metafiles have no pixel size in the same sense: their headers speak of bounds and physical units, and mixing those into width and height would mislead callers. Device-independent bitmaps also return false for now, because whether the data POI hands over starts with a file header probably depends on the library version, and I would want to check that first.

For PNG, take a 640 by 480 image. The stream opens with the eight signature bytes, then a chunk length, then the IHDR tag, then 00 00 02 80 and 00 00 01 E0. Today the record built from it has width 0, height 0 and a null mimeType, and there is no call that changes this. With readBounds the signature and tag match, the two integers read as 640 and 480, mimeType becomes image/png and the result is true.

JPEG needs a walk over segments. Suppose the bytes are FF D8, then FF E0 00 10 with its payload, then FF C0 00 11 08 01 E0 02 80. The first marker is E0 with length 16; the length counts its own two bytes, so 14 are passed over. The next marker is C0, a frame header: one precision byte is skipped, then height 480 and width 640 follow. The order is height first, which is easy to get backwards, so the parser reads the height into a local before it builds the result.

Not every marker from C0 to CF is a frame header. C4 defines Huffman tables, C8 is reserved and CC sets arithmetic coding conditions. Treating C4 as a frame would give nonsense for any file that puts its tables before the frame, so all three are excluded. Progressive images use C2 and are covered by the range. Fill bytes of FF before a marker are legal and are skipped. If the start of scan, DA, arrives first, there is no usable frame header and the parser gives up.

Damaged data should not break a caller that merely wants a size. A wrong signature gives null from the parser, and a stream that ends early raises EOFException, which readBounds turns into false. Zero or negative values also count as unknown; a JPEG may legally state a height of 0 and supply it later, and false is the honest answer there. In all these cases the fields are left alone. Other I/O failures still propagate as IOException, because a file that cannot be read is a different matter from a header that cannot be understood.

When width and height are already positive, the method returns true at once and keeps whatever is there, including the mimeType. That protects the values assigned to placed pictures and makes a repeated call cheap. A placed PNG or JPEG whose size was never established can use the same path through its source, which falls out of going through openStream. The stream is closed in a finally block, in the same manner as readFileBytes, so a placed file does not stay open after a failed parse.

One limit is worth knowing. The JPEG size is the stored one and ignores any orientation tag, so a rotated photo reports its unrotated width and height. That is how the frame header describes it, and interpreting orientation belongs with whoever draws the picture.

Tests should pin the 640 by 480 PNG and a JPEG of unequal sides, so that a swap of width and height shows up. They should include a JPEG with a C4 segment ahead of a C2 frame, a truncated PNG and a truncated JPEG that give false with the fields unchanged, and an EMF record that gives false without its stream being opened. A record with a preset size should return true and keep its values. A freshly constructed stored record should still show 0, 0 and null before the call.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +23,12 @@
     private static final int EMF = 2;
     private static final int WMF = 3;
     private static final int PICT = 4;
+    private static final int JPEG = 5;
+    private static final int PNG = 6;
+
+    /** The first eight bytes of a PNG file, and the tag of its header chunk. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_IHDR = 0x49484452;
 
     private PictureData data;
     public int type;
@@ -31,6 +40,7 @@
     public int dataSize;
     public int recordSize;
     public byte[] fileBytes;
+    /** MIME type and size in pixels; unset for a stored picture until readBounds is called. */
     public String mimeType;
     public int width;
     public int height;
@@ -50,6 +60,8 @@
         this.size = data.getSize();
         this.dataSize = data.getSize();
         this.written = true;
+        // mimeType, width and height stay unset, since finding them needs the image bytes;
+        // see readBounds.
     }
 
     /**
@@ -85,6 +97,44 @@
         return bytes;
     }
 
+    /** Returns width and height from a PNG header, or null if there is none. */
+    private static int[] readPngBounds(DataInputStream in) throws IOException
+    {
+        if (in.readLong() != PNG_SIGNATURE)
+            return null;
+        in.readInt(); // chunk length
+        if (in.readInt() != PNG_IHDR)
+            return null;
+        return new int[] {in.readInt(), in.readInt()};
+    }
+
+    /** Returns width and height from the frame header of a JPEG, or null if there is none. */
+    private static int[] readJpegBounds(DataInputStream in) throws IOException
+    {
+        if (in.readUnsignedShort() != 0xFFD8)
+            return null;
+        while (in.readUnsignedByte() == 0xFF)
+        {
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF)
+                marker = in.readUnsignedByte();
+            if (marker == 0xDA) // start of scan
+                return null;
+            int length = in.readUnsignedShort();
+            // C4, C8 and CC lie in the range of the frame headers but are none.
+            if (marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+            {
+                in.readUnsignedByte(); // precision
+                int height = in.readUnsignedShort();
+                return new int[] {in.readUnsignedShort(), height};
+            }
+            for (int left = length - 2; left > 0; left--)
+                in.readUnsignedByte();
+        }
+        return null;
+    }
+
     /**
      * Compresses length bytes of data from offset, the way metafiles are stored in the picture
      * stream.
@@ -98,6 +148,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fills in width, height and mimeType from the header of a PNG or JPEG picture, unless the
+     * size is known already.
+     *
+     * @return whether the size is known; false for other types and for damaged headers
+     */
+    public final boolean readBounds() throws IOException
+    {
+        if (this.width > 0 && this.height > 0)
+            return true;
+        if (this.type != PNG && this.type != JPEG)
+            return false;
+        int[] bounds;
+        DataInputStream in = new DataInputStream(new BufferedInputStream(openStream()));
+        try
+        {
+            bounds = this.type == PNG ? readPngBounds(in) : readJpegBounds(in);
+        }
+        catch (EOFException e)
+        {
+            return false;
+        }
+        finally
+        {
+            in.close();
+        }
+        if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0)
+            return false;
+        this.width = bounds[0];
+        this.height = bounds[1];
+        this.mimeType = this.type == PNG ? "image/png" : "image/jpeg";
+        return true;
+    }
+
     public final void setOffset(int offset)
     {
         this.offset = offset;
